Publishing a question with several images should send exactly the draft that stood when publish was pressed. Today the pictures go out in whatever order their uploads finish. The upload count is also checked against the live image selection. Adding or removing an image while uploads run can therefore post the question twice, post it without a new press after a failed upload, or never post it and leave publish disabled. One press should give at most one question, with the title, content and pictures of that moment, pictures in the chosen order. A failed upload should end that attempt.

The way submitPost and the upload callbacks work together rests on two assumptions that do not hold. The first is that uploads finish in the order they start. The second is that selectedImages stays the same from the press of publish until the last callback. Each success appends data.url to uploadedUrls and then compares the size of that list with the current size of selectedImages. When either assumption fails, the question is wrong, sent too often, or not sent at all.

The ordering problem needs no user action. submitPost starts one upload per selected image in a plain loop, and uploadedUrls.add(data.url) puts each URL at the end of the list. The comment there already says that URLs are stored in the order the callbacks arrive. If a user picks A, B and C, and C is a small file that finishes first, followed by A and then B, setPictures receives c, a, b. The chosen order is lost, and for a question that refers to its pictures in sequence that matters.

The counting problem appears as soon as the selection changes during the uploads. The activity calls addImages, replaceImages and removeImage on this view model, and nothing in the submit code stops them while uploads run. Whether the screen itself blocks those controls still has to be checked, but the view model should not depend on it.

Take three images where A has finished and the user then removes C. When B arrives, the list holds two URLs and selectedImages.size() is 2, so the condition is true and the question goes out with a and b. C's upload is still running, though. When it succeeds, the list holds three URLs, 3 >= 2 is also true, and submitQuestion runs a second time. One press has then produced two create calls.

Adding is the mirror image. With two images uploading and a third added before they finish, the last callback compares 2 with 3 and does nothing. No upload was ever started for the third image, so no further callback comes. Publish was disabled before the uploads began, and neither a success nor a failure arrives to enable it again.

Failure has its own version. Say A of three images fails: onUploadAvatarFailed re-enables publish but leaves the attempt alive. The comment argues that the count stays below the selection size, yet that is only true while the selection is untouched. If the user reacts by removing the broken image, the successes of B and C bring the count to 2 against a selection of 2, and the question is sent although nobody has pressed publish again.

There is a related gap in the branch without images. uploadedUrls is only replaced when there are images, and the stale check compares against exactly that list. After a failed attempt with two images, a user can remove both and publish the text alone. The other upload of the old attempt still passes batch != uploadedUrls, because the list is the same object, and 1 >= 0 is true. A second question follows the first.

All of this has one cause: an attempt has no state of its own, only a list whose meaning depends on a selection that keeps moving. So I give the attempt an object. UploadBatch holds the QuestionArg with title and content, the copied paths and the URLs received so far, and mUploadBatch points to the one attempt whose callbacks still count. Completion is then urls.size() == paths.size(), both from the same batch, and selectedImages plays no part once the paths are copied.

I consider simply holding the expected count in a local variable. That would repair the double send, the stuck button and the text-only case, but not the order. Uploading one image after another would repair the order, but it makes every submit with several images slower and changes how the upload service is used. Rejecting selection changes during a submit would need cooperation from the screen. A separate attempt object covers every case and stays inside this class.

For the order, store counts how many earlier positions have already arrived and inserts the URL at that index. With C first, the list is c; A has no earlier position, so it goes to index 0 and gives a, c; B has one earlier arrival, so it goes to index 1 and gives a, b, c. I prefer this to an array filled by position because uploadedUrls is a public field. It keeps its List type, still grows by one with each success of the running attempt, and is still the very object handed to setPictures. Only the order inside it differs.

Title and content deserve the same treatment. Today the success callback reads title.get() and content.get() when the last upload arrives, so text typed in the meantime ends up in the question. The class comment says submitPost checks the title first, which means a title shortened during the uploads goes out without having been checked. Filling the QuestionArg in submitPost, before the first upload starts, makes the checked title the sent title. It also lets both branches share those three lines.

Ending an attempt becomes explicit. submitPost sets mUploadBatch to null before it looks at the images, so a text-only submit also retires whatever is still in flight. The first failure sets it to null before enabling publish, and the last success does so before calling submitQuestion. In the three-image example with A failed and then removed, the results of B and C now return early and nothing is sent until the user presses publish. A second failure in the same attempt is ignored as well, which is harmless, since publish has already been enabled.

One consequence should be stated plainly: an image removed while uploads run is still part of that question, and an added one is not. That follows from sending the draft as it stood at the press, and I think it is the least surprising rule. The screen probably moves on to the new question after success anyway. Like the present code, the callbacks take no locks, so I rely on them arriving on one thread. They call the navigator directly, which makes the main thread likely, but that is worth confirming.

Tests should use an upload stub that lets the test choose when each callback fires. They should pin down that finishing C, A, B sends a, b, c; that removing C after A has finished gives exactly one createQuestion call, with three pictures; and that adding an image mid-way still sends the original two. A failure followed by a removal and two late successes must send nothing, and a text-only submit after a failed attempt must send one question however late the old upload succeeds. A last case changes the title during the uploads and expects the earlier one. The plain submit without images should still call createQuestion immediately.

@@ -2,9 +2,11 @@
  * Holds the question draft and its images and drives submission. selectedImages is the real
  * selection, and images is the list the grid shows. refreshImages rebuilds images from
  * selectedImages and appends an empty ImageItem as an add cell while fewer than nine are chosen,
- * and hint tells how many more can be added. submitPost checks the title, disables publish,
- * uploads every image and sends the question once all URLs are in, or sends it at once when there
- * are no images. Results reach the screen through a weakly held NewPostNavigator.
+ * and hint tells how many more can be added. submitPost checks the title, disables publish and
+ * takes a copy of the draft. It uploads every image of that copy and sends the question once all
+ * URLs are in, with the pictures in selection order, or sends it at once when there are no images.
+ * Draft changes made while uploads run do not reach that question. Results reach the screen
+ * through a weakly held NewPostNavigator.
  */
 package com.cytevan.health.library.forum.newpost;
 
@@ -61,8 +63,9 @@
     public final ObservableField<String> content = new ObservableField<>();
 
     /**
-     * Filled by upload callbacks and replaced by a new list on every submit with images; callbacks
-     * compare against it to drop results from older attempts.
+     * URLs received for the latest submit with images, in selection order rather than in the order
+     * the uploads finish. Replaced by a new list on every such submit; results that arrive after
+     * their attempt has ended are not added.
      */
     public List<String> uploadedUrls = new ArrayList<>();
 
@@ -74,6 +77,12 @@
     private ForumRepository mRepository;
 
     private WeakReference<NewPostNavigator> mNavigator;
+
+    /**
+     * The upload attempt whose callbacks still count, or null when none is running. Callbacks of
+     * any other attempt are ignored.
+     */
+    private UploadBatch mUploadBatch;
 
     public NewPostViewModel(Context context, ForumRepository repository) {
         super(context);
@@ -194,51 +203,60 @@
             // again.
             mNavigator.get().disablePublish();
         }
-        if (!selectedImages.isEmpty()) {
-            // Replaced so a repeated submit does not count URLs from an earlier attempt.
-            uploadedUrls = new ArrayList<>();
-            // One upload starts per selected image, and each callback decides on its own whether
-            // it completes the set.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                uploadImage(selectedImages.get(i).path);
-            }
-        } else {
-            QuestionArg args = new QuestionArg();
-            args.setTitle(title.get());
-            args.setContent(content.get());
+        // Uploads still running for an earlier attempt no longer count, also when this draft has
+        // no images.
+        mUploadBatch = null;
+        // Title and content are taken now, so typing during the uploads cannot replace the title
+        // that was just checked.
+        QuestionArg args = new QuestionArg();
+        args.setTitle(title.get());
+        args.setContent(content.get());
+        if (selectedImages.isEmpty()) {
             submitQuestion(args);
-        }
-    }
-
-    private void uploadImage(String path) {
-        // Captures this attempt's list so callbacks from an earlier submit can tell they are
-        // stale.
-        final List<String> batch = uploadedUrls;
+            return;
+        }
+        // The paths are copied because the selection can change while the uploads run.
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        UploadBatch batch = new UploadBatch(args, paths);
+        mUploadBatch = batch;
+        uploadedUrls = batch.urls;
+        // One upload starts per copied path, and each callback decides on its own whether it
+        // completes the set.
+        for (int i = 0; i < paths.size(); i++) {
+            uploadImage(batch, i);
+        }
+    }
+
+    private void uploadImage(final UploadBatch batch, final int position) {
+        String path = batch.paths.get(position);
         UserRepository.getInstance().uploadPicture(context, 3, path, new ApiCallbacks.AvatarUploadCallback() {
             @Override
             public void onUploadAvatarSuccess(UrlResponse data) {
-                if (batch != uploadedUrls) {
+                // The attempt has failed already or a newer submit has taken its place.
+                if (batch != mUploadBatch) {
                     return;
                 }
-                uploadedUrls.add(data.url);
-                // The set is complete when the count reaches the selection size, so with 3 images
-                // the third success submits; URLs are stored in the order the callbacks arrive.
-                if (uploadedUrls.size() >= selectedImages.size()) {
-                    QuestionArg args = new QuestionArg();
-                    args.setTitle(title.get());
-                    args.setContent(content.get());
-                    args.setPictures(uploadedUrls);
-                    submitQuestion(args);
+                batch.store(position, data.url);
+                // With 3 images the third success submits, whatever the selection holds by then.
+                if (batch.isComplete()) {
+                    mUploadBatch = null;
+                    batch.args.setPictures(batch.urls);
+                    submitQuestion(batch.args);
                 }
             }
 
             @Override
             public void onUploadAvatarFailed(int errorCode, String msg) {
-                // A failed upload re-enables publish. The question is not sent for this attempt,
-                // because the count stays below the selection size, for example 2 of 3.
-                if (batch != uploadedUrls) {
+                // The first failed upload ends the attempt and re-enables publish. Later results
+                // of the same attempt are ignored, so the question is only sent after another
+                // submit.
+                if (batch != mUploadBatch) {
                     return;
                 }
+                mUploadBatch = null;
                 if (null != mNavigator && mNavigator.get() != null) {
                     mNavigator.get().enablePublish();
                 }
@@ -267,4 +285,45 @@
             }
         });
     }
+
+    /**
+     * One submit with images: the draft as it was when publish was pressed, and the URLs that its
+     * uploads have returned so far.
+     */
+    private static class UploadBatch {
+
+        final QuestionArg args;
+
+        final List<String> paths;
+
+        /**
+         * Always in the order of paths, with no gaps for uploads that are still running.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        private final boolean[] arrived;
+
+        UploadBatch(QuestionArg args, List<String> paths) {
+            this.args = args;
+            this.paths = paths;
+            this.arrived = new boolean[paths.size()];
+        }
+
+        void store(int position, String url) {
+            // The URL goes behind those of earlier images that are already in. If the third image
+            // arrives first and the first one next, the first is inserted in front of it.
+            int slot = 0;
+            for (int i = 0; i < position; i++) {
+                if (arrived[i]) {
+                    slot++;
+                }
+            }
+            arrived[position] = true;
+            urls.add(slot, url);
+        }
+
+        boolean isComplete() {
+            return urls.size() == paths.size();
+        }
+    }
 }
